Dullstone's delayed tick treats the plant above it carelessly. When the block erodes into Dullrock, nothing checks what is growing on it. A plant that Dullstone holds but Dullrock does not is therefore at risk of being uprooted. When the tick tries to sprout something, it settles on one plant and gives up if that plant cannot live there, even if another could.

Erosion should leave the block as Dullstone when it would cost the plant on top. A successful sprouting roll should always grow something if any of the five plants can survive, even though sprouts become more common where only some can.

The delayed tick does two things with the space above the block, and both lose plants. It first rolls one in five to turn itself into Dullrock. Then, with one chance in eight and only if the block above is empty, it picks one of five plants and places it if that plant can survive. Neither half looks at enough before it acts.

Erosion is the more harmful half. The condition today is only `rng.m_188503_(5) == 0`, and the next thing that happens is a block change with flag 3. The state above is never read. The class comment says this block accepts any plant on top, so a player or the world can have something standing there that relies on exactly that. Dullrock is a different block and makes no such promise here. I still have to check how generous its own rules are, but it probably refuses some plants that Dullstone takes. Flag 3 notifies the neighbours, so a plant that finds unsuitable ground under it would drop.

The timing makes this easy to run into. The tick is scheduled 20 to 80 ticks after placement, which is long enough to put a plant down and short enough to watch it pop off. Spreading probably leads to the same place: a converted neighbour becomes this block, presumably gets its own delayed tick, and may have a flower on it already.

The sprouting half loses plants before they exist. The switch rolls one number from 0 to 4, maps it to a plant, and only then asks `m_60710_` whether that plant can survive. If the answer is no, the tick ends with nothing grown, although the one-in-eight roll has succeeded and another of the five may be perfectly viable. The survival check is right; it simply comes after the choice instead of before it.

For erosion I ask the future ground rather than the present one. Calling `m_60710_` on the plant above before the change would look at the Dullstone still in place and would nearly always say yes. Changing the block first and asking afterwards is too late, because the neighbour update has already gone out by then. `canSustainPlant` takes the ground state as its subject, so I can put the question to the Dullrock state while the world still holds Dullstone. That is the same hook the class comment relies on when it says any plant is accepted.

The question only makes sense when the block above is a plant, so the helper tests it for `IPlantable` and otherwise allows erosion. Air, stone, a torch or anything else above leaves the one-in-five chance exactly as it is. The limit of this approach is a plant whose survival rules go beyond the ground under it, such as light. Those extra rules do not depend on which of the two stones lies below, so erosion is not what would break them.

When erosion is refused, the block stays Dullstone. I do not schedule another attempt. The class comment describes one delayed tick per placement, and four blocks in five already come through it without eroding, so a block that keeps its plant ends up in a perfectly ordinary state. Retrying until the plant is gone would bring in a repeating tick that nothing in this class asks for.

For sprouting I considered rerolling until a viable plant came up, but that loop needs a cap to avoid spinning when nothing can survive, and any cap brings the lost rolls back. Collecting the plants that can survive and rolling once over that list is simpler and exact. The list can be empty, and a bound of zero is not valid for the random source, so the pick happens only when there is something in it.

The survival check still has to run after the erosion step, because the existing comment makes clear that a block which has just become Dullrock can still sprout a plant. I keep that behaviour. The list is built at that point, so it is tested against whatever ground is really there: Dullrock if the block has eroded, Dullstone if not. Erosion followed by a sprout therefore produces a plant suited to Dullrock.

Take a tick where the erosion roll is 2, the one-in-eight roll is 0, and the space above is empty, and suppose only Dullsprout and Dullgrowth can survive there. Under the present lines a plant roll of 3 selects Dullzome, the check fails and nothing grows; overall only two rolls in five yield a plant. Under the new lines the list holds two entries, so a roll of 1 gives Dullgrowth and a roll of 0 gives Dullsprout. The chance of some sprout in that spot goes from 1/20 to the full 1/8. Where all five survive, I keep the candidates in the order of the old cases, so roll 0 is still Dullsprout, roll 4 is still Veilmaw, and each keeps its 1/40.

Now take a tick where the erosion roll is 0 and a plant that Dullrock rejects stands on top. Today the block becomes Dullrock at once and the plant is left on ground that will not hold it. With the new condition `canSustainPlant` answers false, the block is left alone, and the sprouting step does nothing because the space above is not empty. With a plant Dullrock accepts, the same roll still erodes the block.

Two smaller things follow. The position above is needed before erosion, so it moves to the top of the step, and the second bare `above.m_7494_()` goes: it throws its result away and has no effect. The class comment and the comment about the odds both need rewording, since erosion now has an exception and the 1/40 figure holds only when every plant can survive.

A test should fix the random source and pin four cases: an erosion roll of 0 with a rejected plant above leaves Dullstone, the same roll with nothing above gives Dullrock, a sprout roll with a single viable plant always grows that one, and a sprout roll with none viable leaves air and throws nothing. It is also worth checking that with all five viable each plant roll gives the same plant as before.

@@ -1,7 +1,8 @@
 /*
  * A stone block that changes itself and its surroundings over time on the server. Placing it
- * schedules one delayed tick, which may erode it into Dullrock and may grow a random plant in the
- * empty block above. Random ticks, switched on in its properties, let it spread into one adjacent
+ * schedules one delayed tick, which may erode it into Dullrock, unless Dullrock could not hold the
+ * plant on top, and may grow a random plant in the empty block above, picked from those that can
+ * survive there. Random ticks, switched on in its properties, let it spread into one adjacent
  * block at a time. It blocks all light and accepts any plant on top.
  */
 package net.mcreator.thedulling.block;
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.IPlantable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DullstoneBlock extends Block {
 	public DullstoneBlock() {
@@ -62,33 +66,39 @@
 		((ServerLevel) level).m_186460_(pos, this, delay);
 	}
 
+	/**
+	 * Tells whether the block at pos can turn into the given ground without uprooting what stands
+	 * on it. The new ground is asked directly, because the plant's own survival check would only
+	 * see the block that is still in place. Anything that is not a plant never objects.
+	 */
+	private static boolean canHoldPlantAbove(BlockState ground, ServerLevel level, BlockPos pos) {
+		if (level.m_8055_(pos.m_7494_()).m_60734_() instanceof IPlantable plantable)
+			return ground.canSustainPlant(level, pos, Direction.UP, plantable);
+		return true;
+	}
+
 	@Override
 	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rng) {
 		// Skip if block was replaced since scheduling (avoid operating on stale states)
 		if (!level.m_8055_(pos).m_60713_(this))
 			return;
-		// Erode into Dullrock: 20%
-		if (rng.m_188503_(5) == 0) {
-			level.m_7731_(pos, ThedullingModBlocks.DULLROCK.get().m_49966_(), 3);
+		BlockPos above = pos.m_7494_();
+		BlockState dullrock = ThedullingModBlocks.DULLROCK.get().m_49966_();
+		// Erode into Dullrock: 20%, unless Dullrock could not hold the plant on top. The block
+		// then stays Dullstone for good, as no further tick is scheduled.
+		if (rng.m_188503_(5) == 0 && canHoldPlantAbove(dullrock, level, pos)) {
+			level.m_7731_(pos, dullrock, 3);
 		}
 
-		BlockPos above = pos.m_7494_();
-		above.m_7494_();
 		// This is one chance in eight, and only when the block above is empty. Erosion does not
 		// end the tick, so a block that has just become Dullrock can still sprout a plant.
 		if (rng.m_188503_(8) == 0 && level.m_46859_(above)) {
-			// All five rolls are equally likely, with roll 0 falling to Dullsprout, so any one
-			// plant appears with chance 1/8 × 1/5 = 1/40 per tick.
-			BlockState plant = switch (rng.m_188503_(5)) {
-				case 1 -> ThedullingModBlocks.DULLSPRIG.get().m_49966_();
-				case 2 -> ThedullingModBlocks.DULLGROWTH.get().m_49966_();
-				case 3 -> ThedullingModBlocks.DULLZOME.get().m_49966_();
-				case 4 -> ThedullingModBlocks.VEILMAW.get().m_49966_();
-				default -> ThedullingModBlocks.DULLSPROUT.get().m_49966_();
-			};
-			// The plant is placed only if it can survive at that spot.
-			if (plant.m_60710_(level, above))
-				level.m_7731_(above, plant, 3);
+			// The roll is made only among plants that can survive on the ground as it is now, all
+			// equally likely. When all five can, any one plant appears with chance
+			// 1/8 × 1/5 = 1/40 per tick; when none can, nothing grows.
+			List<BlockState> plants = survivingPlants(level, above);
+			if (!plants.isEmpty())
+				level.m_7731_(above, plants.get(rng.m_188503_(plants.size())), 3);
 		}
 	}
 
@@ -127,4 +137,24 @@
 			return;
 		level.m_7731_(npos, this.m_49966_(), 3);
 	}
+
+	/**
+	 * Collects the plants this block can sprout that are able to survive at the given spot. The
+	 * list is empty when none of them can.
+	 */
+	private static List<BlockState> survivingPlants(ServerLevel level, BlockPos spot) {
+		BlockState[] candidates = {
+				ThedullingModBlocks.DULLSPROUT.get().m_49966_(),
+				ThedullingModBlocks.DULLSPRIG.get().m_49966_(),
+				ThedullingModBlocks.DULLGROWTH.get().m_49966_(),
+				ThedullingModBlocks.DULLZOME.get().m_49966_(),
+				ThedullingModBlocks.VEILMAW.get().m_49966_()
+		};
+		List<BlockState> plants = new ArrayList<>();
+		for (BlockState plant : candidates) {
+			if (plant.m_60710_(level, spot))
+				plants.add(plant);
+		}
+		return plants;
+	}
 }
